The assignment summary builder can only narrow results to values a caller names. It cannot leave values out. There is no way to ask for assignments that have a due date at all: passing a null date with "!=" produces a comparison against null, which matches no row. Excluding a set of resources, topics, projects or names takes one "!=" call per value, and each of those calls silently drops rows whose column is null.

Each summary column should accept a "must be present" restriction and a "none of these values" restriction. The exclusion should keep null rows unless the caller lists null as one of the excluded values.

The builder writes where fragments for six columns of the summary join: ra.resources_id, ra.due_date, p.projects_id, t.topics_id, p.name and t.name. Each column has three restrictions. The first is an operator with a value, written as the column, the operator and the value. The second is a single value, which becomes an is null test when the value is null. The third is a list, which goes through DBUtil.getIntegerInList, getDateInList or getStringInList. Each call hands exactly one fragment to addWhereElement.

All three forms are positive selections. To exclude something, the caller has to use the operator form with "!=" or "<>". That fails in two ways.

The first failure is absence of a value. The operator form keeps the operator when the value is null, so restrictDueDate("!=", null) yields "ra.due_date != null". The comment on that method already shows "ra.due_date < null" for the "<" case. In SQL any comparison with null is unknown, so this fragment selects nothing. The single-value form only offers "is null". No path in the file produces "is not null", so "assignments that have a due date" cannot be expressed. The name columns can be null too, since each has an explicit null branch, and they have the same gap.

The second failure is excluding several values. restrictTopicId("!=", 3) followed by restrictTopicId("!=", 7) works for non-null topics. But "t.topics_id != 3" is unknown for a null row, so those rows disappear without the caller asking. The effect is worst for due_date, where null is an ordinary value meaning "no deadline". Excluding one deadline with "!=" also removes every undated assignment. The list form gives no way out of this, because it only builds membership tests.

I want two new restrictions on every column. A not-null restriction adds "col is not null". An exclusion list adds one fragment that removes the listed values and keeps everything else. They sit next to the existing restrictions for each column and follow their naming: restrictResourceIdNotNull and restrictResourceIdNotIn, and likewise for DueDate, ProjectId, TopicId, ProjectName and TopicName. The due date list method is spelled restrictdueDate. I leave that name alone because subclasses or callers may use it. The new due date methods use the correctly cased DueDate, matching the other due date methods.

For exclusion I considered adding a negated form of each DBUtil list helper. Those helpers live elsewhere, and I only know that they take a column and an ArrayList and return a fragment. I cannot assume what they emit for an empty list or for null entries, and a string rewrite of their output would be brittle. So I build the list in this file with one protected helper, restrictNotIn(column, vals). It formats each value the same way the single-value restrictions in this file already do. A Date becomes getTime(), the epoch milliseconds that restrictDueDate compares against. A String goes through DBUtil.quote, as restrictProjectName and restrictTopicName do. Anything else, in practice an Integer, is appended as it prints, like the "op + " " + val" concatenation. Dispatching on the runtime type keeps one helper for all six columns, because each column's values come in as the type that column already takes. Making the helper protected lets ResourceAssignmentSummaryQueryBuilder, which extends this class, reuse it for any columns it adds.

Null handling is the core of the design. A plain "col not in (...)" is unknown for a null column, so it drops those rows just as "!=" does. My rule is that a null entry in the list means "exclude nulls as well", and rows with a null column are kept otherwise. Without a null in the list, the fragment is "(col is null or col not in (...))". The parentheses matter because the fragment will be combined with other where elements, probably joined with "and", and the "or" must not leak out. With a null in the list, the nulls are left out of the in list, which would be meaningless anyway, and the fragment is the bare "col not in (...)", which already drops null rows.

Degenerate lists need care. "not in ()" is not valid SQL. If the list is empty, nothing is excluded, so no fragment is added and the query is unchanged. If the list contains only nulls, the only thing to exclude is nulls, so the fragment is "col is not null". That matches what the matching NotNull method produces. A null list reference throws a NullPointerException on vals.size(). That is no different from the existing list restrictions, and I do not add a guard.

Here are concrete results from the new lines. restrictTopicIdNotIn with [3, 7] gives "(t.topics_id is null or t.topics_id not in (3, 7))". restrictDueDateNotIn with a date one second after the epoch and a null gives "ra.due_date not in (1000)". restrictDueDateNotNull gives "ra.due_date is not null". Today the nearest expressions are restrictTopicId("!=", 3) and restrictTopicId("!=", 7), which give "t.topics_id != 3" and "t.topics_id != 7" and lose null topics. The nearest to the not-null case is restrictDueDate("!=", null), which gives "ra.due_date != null" and matches no row at all.

For the id columns, the fixed join equates t.projects_id with p.projects_id, as the orderByProjectId comment says, and it is probably an inner join. If so, p.projects_id and t.topics_id are never null in the result. The not-null forms on them are then harmless and exist for consistency. An exclusion on p.projects_id also limits topics, just as the existing restriction does, and I do not need to say more about that.

Everything existing keeps its output. The operator, single-value and list restrictions, the order-by methods, getDefaultOrderBy and the static logger setup are not touched. The only behaviour that changes for current callers is none. The new methods are additions, so the subclass still compiles and inherits what it does today.

Two comments need updating. The class header says the builder covers these columns by passing one fragment per call to addWhereElement. That is still true, but it should now mention the presence and exclusion restrictions. The note on restrictDueDate's null branch shows "ra.due_date < null". It should say plainly that such a fragment matches no row and point to the not-null restriction, so nobody reaches for "!=" with null again.

Tests should pin the fragment text for each case. For an integer column, a two-value list should produce the "is null or ... not in" form. For due dates, a list with a null should give the bare not in with epoch milliseconds. A list of only nulls should give "is not null". An empty list should add no where element. A string list should embed exactly what DBUtil.quote returns for each value, separated by ", ". Each NotNull method should produce its column's alias, for example "p.name is not null" and not "t.name".

@@ -4,6 +4,9 @@
  * project names. Each call passes one fragment to the inherited addWhereElement or
  * addOrderByElement. Each column name already carries its table alias (ra, t or p), matching that
  * query's fixed from list, so FIELD_PREFIX is empty.
+ *
+ * Besides selecting values, every column can be required to be present (is not null) or can
+ * exclude a list of values. Exclusion keeps rows whose column is null unless null is listed.
  */
 package edu.harvard.law.cyber.h2o.db.orb;
 
@@ -65,6 +68,17 @@
 	addWhereElement(DBUtil.getIntegerInList(FIELD_PREFIX + "ra.resources_id", vals));
     }
 
+    public void restrictResourceIdNotNull() { 
+	addWhereElement(FIELD_PREFIX + "ra.resources_id is not null");
+    }
+
+    /**
+     * Excludes the listed ids; see restrictNotIn for how nulls and empty lists are treated.
+     */
+    public void restrictResourceIdNotIn(ArrayList vals) { 
+	restrictNotIn(FIELD_PREFIX + "ra.resources_id", vals);
+    }
+
 
     public void orderByDueDate() { 
 	addOrderByElement(FIELD_PREFIX + "ra.due_date");
@@ -72,7 +86,8 @@
 
     public void restrictDueDate(String op, Date val) { 
 	// With a null date the operator is kept and compared against the literal null, so ("<", null)
-	// yields "ra.due_date < null".
+	// yields "ra.due_date < null", which matches no row; restrictDueDateNotNull asks for rows
+	// that have a due date.
 	if (val == null) { 
 	    addWhereElement(FIELD_PREFIX + "ra.due_date " + op + " null");
 	} else { 
@@ -95,6 +110,15 @@
 	addWhereElement(DBUtil.getDateInList(FIELD_PREFIX + "ra.due_date", vals));
     }
 
+    public void restrictDueDateNotNull() { 
+	addWhereElement(FIELD_PREFIX + "ra.due_date is not null");
+    }
+
+    public void restrictDueDateNotIn(ArrayList vals) { 
+	// Undated assignments stay in the result unless a null is among the excluded dates.
+	restrictNotIn(FIELD_PREFIX + "ra.due_date", vals);
+    }
+
 
     public void orderByProjectId() { 
 	// The fixed join sets t.projects_id equal to p.projects_id, so a restriction on p.projects_id
@@ -118,6 +142,14 @@
 	addWhereElement(DBUtil.getIntegerInList(FIELD_PREFIX + "p.projects_id", vals));
     }
 
+    public void restrictProjectIdNotNull() { 
+	addWhereElement(FIELD_PREFIX + "p.projects_id is not null");
+    }
+
+    public void restrictProjectIdNotIn(ArrayList vals) { 
+	restrictNotIn(FIELD_PREFIX + "p.projects_id", vals);
+    }
+
 
     public void orderByTopicId() { 
 	addOrderByElement(FIELD_PREFIX + "t.topics_id");
@@ -137,6 +169,14 @@
 
     public void restrictTopicId(ArrayList vals) { 
 	addWhereElement(DBUtil.getIntegerInList(FIELD_PREFIX + "t.topics_id", vals));
+    }
+
+    public void restrictTopicIdNotNull() { 
+	addWhereElement(FIELD_PREFIX + "t.topics_id is not null");
+    }
+
+    public void restrictTopicIdNotIn(ArrayList vals) { 
+	restrictNotIn(FIELD_PREFIX + "t.topics_id", vals);
     }
 
 
@@ -162,6 +202,14 @@
 	addWhereElement(DBUtil.getStringInList(FIELD_PREFIX + "p.name", vals));
     }
 
+    public void restrictProjectNameNotNull() { 
+	addWhereElement(FIELD_PREFIX + "p.name is not null");
+    }
+
+    public void restrictProjectNameNotIn(ArrayList vals) { 
+	restrictNotIn(FIELD_PREFIX + "p.name", vals);
+    }
+
 
     public void orderByTopicName() { 
 	addOrderByElement(FIELD_PREFIX + "t.name");
@@ -183,6 +231,53 @@
 
     public void restrictTopicName(ArrayList vals) { 
 	addWhereElement(DBUtil.getStringInList(FIELD_PREFIX + "t.name", vals));
+    }
+
+    public void restrictTopicNameNotNull() { 
+	addWhereElement(FIELD_PREFIX + "t.name is not null");
+    }
+
+    public void restrictTopicNameNotIn(ArrayList vals) { 
+	restrictNotIn(FIELD_PREFIX + "t.name", vals);
+    }
+
+
+    /**
+     * Adds one fragment excluding the given values from a column. Dates are written as epoch
+     * milliseconds and strings go through DBUtil.quote, as in the single-value restrictions;
+     * other values are appended as they print. A null entry is not listed but means rows whose
+     * column is null are excluded too; otherwise those rows are kept, since a bare not in would
+     * drop them. An empty list adds nothing, and a list of nulls only adds an is not null test.
+     */
+    protected void restrictNotIn(String column, ArrayList vals) { 
+	StringBuffer list = new StringBuffer();
+	boolean excludeNull = false;
+	for (int i = 0; i < vals.size(); i++) { 
+	    Object val = vals.get(i);
+	    if (val == null) { 
+		excludeNull = true;
+		continue;
+	    }
+	    if (list.length() > 0) { 
+		list.append(", ");
+	    }
+	    if (val instanceof Date) { 
+		list.append(((Date) val).getTime());
+	    } else if (val instanceof String) { 
+		list.append(DBUtil.quote((String) val));
+	    } else { 
+		list.append(val);
+	    }
+	}
+	if (list.length() == 0) { 
+	    if (excludeNull) { 
+		addWhereElement(column + " is not null");
+	    }
+	} else if (excludeNull) { 
+	    addWhereElement(column + " not in (" + list + ")");
+	} else { 
+	    addWhereElement("(" + column + " is null or " + column + " not in (" + list + "))");
+	}
     }
 
 
